The notice line in the live room header does not follow the latest notice. When a successful answer carries no notice text, the previous text stays on screen and still opens its old page, and a successful answer with no data at all crashes. The one-second guard against double taps is also unreliable: it starts over whenever a notice arrives, and setting the device clock back can leave taps dead for a long time. An answer without a notice should leave the line empty and untappable, and the guard should hold in both situations. Failed answers should still change nothing.

The observer on noticeResult only acts when the result is successful and the text is non-empty. In that case it sets the text, installs a fresh click listener that captures the redirect URL, and selects the view. A successful result with empty text falls through the inner condition and touches nothing. The existing comment says so outright: any other result leaves the previous text and click listener in place. That is sensible for a failure, but wrong for a successful answer saying there is no notice.

Take a line that shows "Sale at 8" with a link to a sale page, followed by a successful result whose value is the empty string. Under the present lines str is empty, the block is skipped, and the user still reads "Sale at 8" and can still open the sale page. Under the new lines the text becomes empty, the stored link becomes empty and the view stops being clickable. If the second result is a failure, neither version touches the line, which I want to keep, because a failed request says nothing about whether the notice still stands.

A second notice result is not far-fetched. LiveData hands its last value to a newly registered observer, so if the fragment's view is rebuilt while the view model survives, the old notice is probably replayed first and the fresh answer comes after it. If that fresh answer is empty, the replayed text wins today. MobileLiveActivity creates this fragment through newInstance with its room params, and nothing about that call has to change.

The same branch has a sharper failure. It calls bean.getValue() straight on result.getData(), so a successful result without data throws a NullPointerException. Having no notice bean means the same to the user as having a bean without text, so I treat the two alike: both empty the line. This is part of defining what "no notice" means here, not a separate defensive check.

The throttle suffers from the same design. lastClickTime lives inside the listener, and each accepted notice creates a new listener whose value is 0. Suppose a tap is accepted at 5000 ms on some clock, a notice result arrives at 5300, and the second half of a double tap lands at 5400. The new listener computes 5400 minus 0, which passes the 1000 check, and a second page opens. With the time of the last accepted tap held by the fragment, the difference is 400 and the tap is ignored, whichever notice is on screen.

The throttle also measures an interval with System.currentTimeMillis(), which follows the wall clock. If a tap is accepted and the clock is then set back ten minutes, the difference is about minus 600000, and every tap is refused until the clock has made up those ten minutes and one more second. Today a new notice happens to clear that state by replacing the listener. Once the timestamp lives longer, that accidental escape is gone, so moving it without changing the clock would make this case worse. SystemClock.elapsedRealtime() only moves forward, and it suits an interval like this. Starting from 0 still lets the first tap through, as the device has been up for well over a second by the time anyone reaches a live room.

I considered the smallest repair, an else branch that clears the text and removes the listener. It would fix the stale notice but leave the throttle tied to the listener's lifetime. It also has a trap: passing null to setOnClickListener does not switch clickable off again, so the empty line would go on swallowing touches. Installing one listener when the views are bound, and letting it read the current link from the fragment, removes both problems and leaves a single place that decides what the line shows.

That choice has a side effect to handle. setOnClickListener turns clickable on, so installing the listener early would make the line take touches before any notice has arrived. I therefore switch clickable off right after installing it, and switch it on only when a notice with text is shown. If the layout itself marks that view clickable, touches on the empty line will now pass through where they did not before, which is what I want for a line with nothing on it.

A notice with text but no link needs care too. Today its tap is consumed, stamps lastClickTime and opens nothing. I keep it clickable, so the tap is still consumed, but I no longer let it stamp the throttle. With a shared timestamp, a tap on a notice without a link could otherwise block a legitimate tap on a linked notice arriving a moment later. For a single notice the user sees no difference.

There is one visible consequence on first load. If the very first successful answer is empty, the line is now set to empty text, whereas today it keeps whatever the layout gives it. If the layout carries placeholder text, that disappears as well, which seems right once we know there is no notice. It is worth checking the layout for such a default before relying on it. The selected flag, which drives a marquee, follows the presence of text in the same way.

The comments have to move with the behaviour. The one above the observer would become false, and the class comment should say that the view binding step also sets up the tap listener and that a notice result without text empties the line. The remark about the marquee stays true and goes where the view is selected. The page itself is opened with the same arguments as before.

A test should pin down the transitions rather than single states: a linked notice followed by an empty one, by a result without data, and by a failure, checking text and clickability each time. For taps it should cover a second tap 400 ms after an accepted one with a new notice result in between, one at exactly 1000 ms, which is accepted because the comparison includes equality, and a tap on a notice without a link followed quickly by a tap on a linked one.

@@ -1,14 +1,16 @@
 /*
  * Shows a live room's anchor header: the name, avatar and heat count, plus a notice line that can
  * be tapped. initVM reads LiveRoomParams from the arguments, falling back to an empty instance.
- * initView binds the views. initData fills the header from those params, then asks the view model
- * for the notice and starts its timer for the room record. bindEvent observes the notice and heat
- * results and updates the text views. initVM must run before initData and bindEvent, because both
+ * initView binds the views and the notice line's tap listener. initData fills the header from those
+ * params, then asks the view model for the notice and starts its timer for the room record.
+ * bindEvent observes the notice and heat results and updates the text views; a notice result
+ * without text empties the notice line. initVM must run before initData and bindEvent, because both
  * use viewModel and roomParams; the timer is stopped again in onDestroyView.
  */
 package com.mitebex.mobile1.main.liveroom.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,11 @@
     private TextView noticeView;
     private MobileLiveInfoVM viewModel;
     private LiveRoomParams roomParams;
+    // Link of the notice on screen; empty or null when there is nothing to open.
+    private String noticeUrl = "";
+    // Time since boot of the last tap that opened a page. It is kept here, not in a listener, so
+    // that a newly arrived notice does not restart the throttle.
+    private long lastNoticeClickTime = 0;
 
     /**
      * Stores params as a Serializable under "params" in the arguments bundle, which initVM later
@@ -55,40 +62,13 @@
 
     @Override
     protected void bindEvent() {
-        // Only a successful result with non-empty text changes the view; any other result leaves
-        // the previous text and click listener in place.
+        // Every successful result decides what the notice line shows, even when it holds no notice;
+        // a failure leaves the line as it is.
         viewModel.noticeResult.observe(this, new Observer<LiveDataResult<NoticeBean>>() {
             @Override
             public void onChanged(LiveDataResult<NoticeBean> result) {
                 if (result.isSuccessed()) {
-                    final NoticeBean bean = result.getData();
-                    String str = DefaultV.orEmpty(bean.getValue());
-                    if (!TextUtils.isEmpty(str)) {
-                        final String url = bean.getRedirectUrl();
-                        noticeView.setText(str);
-                        noticeView.setOnClickListener(new View.OnClickListener() {
-                            // Throttle state belongs to this listener only. The starting value of
-                            // 0 lets the first click through, since the current time is far above
-                            // 1000 ms. After that, a click 400 ms after an accepted one is
-                            // ignored.
-                            private long lastClickTime = 0;
-
-                            @Override
-                            public void onClick(View v) {
-                                if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                                    lastClickTime = System.currentTimeMillis();
-                                    // With an empty redirect URL, a click still resets the
-                                    // throttle but opens nothing.
-                                    if (!TextUtils.isEmpty(url)) {
-                                        WebActivity.start(getContext(), url, "", true, WebActivity.RIGHT_CLOSE);
-                                    }
-                                }
-                            }
-                        });
-                        // A TextView only scrolls a marquee ellipsize while it is selected, so
-                        // this starts the scroll if the layout uses one.
-                        noticeView.setSelected(true);
-                    }
+                    showNotice(result.getData());
                 }
             }
         });
@@ -138,6 +118,15 @@
         nameView = findViewById(R.id.tv_name);
         hotView = findViewById(R.id.tv_hot);
         noticeView = findViewById(R.id.tv_notice);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNotice();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the line takes taps only while it shows
+        // a notice.
+        noticeView.setClickable(false);
         photoView = findViewById(R.id.iv_photo);
         containerView = findViewById(R.id.layout_container);
 
@@ -150,6 +139,37 @@
                 ViewUtils.getStatusBarHeight(),
                 containerView.getPaddingRight(),
                 containerView.getPaddingBottom());
+    }
+
+    /**
+     * Makes the notice line match the given notice. A null notice, or one without text, empties the
+     * line and stops it from taking taps.
+     */
+    private void showNotice(NoticeBean bean) {
+        String text = bean == null ? "" : DefaultV.orEmpty(bean.getValue());
+        boolean hasNotice = !TextUtils.isEmpty(text);
+        noticeUrl = hasNotice ? bean.getRedirectUrl() : "";
+        noticeView.setText(text);
+        noticeView.setClickable(hasNotice);
+        // A TextView only scrolls a marquee ellipsize while it is selected, so this starts the
+        // scroll if the layout uses one.
+        noticeView.setSelected(hasNotice);
+    }
+
+    /**
+     * Opens the link of the current notice, at most once per 1000 ms. A notice without a link opens
+     * nothing and does not count for the throttle.
+     */
+    private void openNotice() {
+        if (TextUtils.isEmpty(noticeUrl)) {
+            return;
+        }
+        // Time since boot, because the wall clock can be set back and would then block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNoticeClickTime >= 1000) {
+            lastNoticeClickTime = now;
+            WebActivity.start(getContext(), noticeUrl, "", true, WebActivity.RIGHT_CLOSE);
+        }
     }
 
     @Override
